The sound converter gives numbers that disagree with each other and with the real unit definitions. Each direction uses its own hand-typed factor. Converting 1 neper gives 0.86859 Bel but 8.68599 decibels, which is not ten times the Bel figure. Decibel-to-neper uses 0.11512 instead of about 0.115129.

Results also show float noise: 3 decibels shows 0.30000000000000004 Bel.

Please make all three units agree with the exact definitions and show results as clean, rounded numbers. Also show the power ratio and the amplitude ratio for the entered level, since those are what people usually want a decibel or neper figure for. Inputs that are not finite numbers should be refused.

Today the calculate handler parses the middle field with Float.parseFloat into the Float field temp. It then picks one of three if branches by spinner position. Each branch multiplies temp by two literal factors: 10 and 1.15127 for Bel, .1 and .11512 for decibel, .86859 and 8.68599 for neper. It joins the results with Float.toString and Double.toString. The six factors are typed in separately, so nothing keeps them consistent. Three of them are simply wrong. The neper-to-decibel factor 8.68599 should be ten times the neper-to-Bel factor .86859, the Bel-to-neper factor 1.15127 should be about 1.151293, and the decibel-to-neper factor .11512 drops a digit (the true value is about 0.115129).

The root cause is that there is no single definition of the relation between the units. One Bel is exactly ten decibels and exactly ln(10)/2 nepers, which is about 1.1512925. If every level is first brought to Bels and then taken out to the target unit with those two factors, all six directions agree by construction. The neper factor can be computed as Math.log(10.0) / 2.0 rather than typed. I store it, together with DECIBELS_PER_BEL, as static final fields next to the other state. I also add UNIT_BEL, UNIT_DECIBEL and UNIT_NEPER for spinner positions 0, 1 and 2, and a UNIT_NAMES array with the same words the old strings used: Bel, Decibel and Neper.

I could just correct the two bad literals and keep the three branches. But that leaves six constants to keep in sync by hand, and it does nothing about the display noise. The display noise comes from widening a float to double: the code already says inputs such as 0.1 carry extra digits. Even for an exact input, 3 times .1 in double arithmetic is 0.30000000000000004. So I parse with Double.parseDouble, store temp as Double, and format every number through one routine. Double.parseDouble accepts the same forms as Float.parseFloat: surrounding spaces, "2.5" and "1e3". The existing catch of NumberFormatException and its toast stay as they are.

The formatting routine, formatValue, uses DecimalFormat, which the file already imports. It keeps up to six decimals with "0.######" and drops trailing zeros. For magnitudes at or above 1e9, or below 1e-4 but not zero, it switches to "0.#####E0", because power ratios grow and shrink very fast. A non-finite value comes out as the words "out of range" instead of an infinity sign.

The handler creates a DecimalFormat named twoDForm that is never used. Two fixed decimals would also hide too much of a neper value, so I drop that line rather than build on it.

The new output is the power and amplitude ratios. A level of B Bels is a power ratio of 10 to the power B, and an amplitude (field) ratio of 10 to the power B/2. That is the same thing as 20·log10 for decibels and the natural-log definition for nepers. I compute both with Math.pow from the Bel value, so they follow the same single conversion path. These become two extra lines under the two unit lines: "Power ratio: …" and "Amplitude ratio: …".

I gather all of this in a helper, buildAnswer(double, int). It loops over the three units in spinner order, skips the source unit, and writes lines in the old shape: input, unit name, " to ", target name, ": ", value. The line order therefore matches the old branches: Bel gives Decibel then Neper, Decibel gives Bel then Neper, Neper gives Bel then Decibel. The line separator still comes from System.getProperty("line.separator"). toBels and fromBels use a switch on the unit constants and return NaN for anything else. buildAnswer itself returns null for a position outside 0 to 2. In that case myanswer stays null and labelAnswer gets null text, which is what happened when no branch ran.

Worked examples. With 2 and the Bel position, the present code prints "2.0 Bel to Decibel: 20.0" and "2.0 Bel to Neper: 2.30254". The new code prints "2 Bel to Decibel: 20" and "2 Bel to Neper: 2.302585", then "Power ratio: 100" and "Amplitude ratio: 10".

With 1 and the neper position, the present code gives 0.86859 Bel and 8.68599 decibels. The new code gives "1 Neper to Bel: 0.868589" and "1 Neper to Decibel: 8.68589". The power ratio comes out as 7.389056 and the amplitude ratio as 2.718282, which are e squared and e, as they must be for one neper.

With 3 decibels, the present code shows 0.30000000000000004 Bel and 0.34536 neper. The new code shows 0.3 Bel and 0.345388 neper, a power ratio of 1.995262 and an amplitude ratio of 1.412538.

Edge cases. Double.parseDouble accepts "NaN" and "Infinity". Today Float.parseFloat accepts them too, and the label then reads things like "NaN Bel to Decibel: NaN". I reject a non-finite temp with the same toast the empty and unparsable cases use, and return before touching the table. A finite input can still overflow: 1e308 Bel to decibels is infinite, and the power ratio goes infinite from about 309 Bels. Those single values read "out of range" while the other lines stay valid.

Negative levels work naturally. -2 Bel gives a power ratio of 0.01. Very small ratios such as -12 Bel switch to exponent form ("1E-12") instead of collapsing to 0.

DecimalFormat follows the default locale's separators, so on some devices the decimal mark will be a comma. Since this is display and note text only, that is acceptable.

Other places need matching changes. The class header comment says Calculate "multiplies it by two factors chosen by the spinner position and shows both results", which becomes false, so I reword it. The adapter comment about positions 0, 1 and 2 should point to the unit constants and UNIT_NAMES. The comments inside the handler about Float.parseFloat, the unmatched-position case and the float-widening example are replaced by ones that describe the new path. The input echo changes from "2.0" to "2", since it now goes through formatValue; very long inputs are echoed rounded to six decimals.

The save button still stores labelAnswer's text, so saved notes now include the two ratio lines. The stored fields and their order do not change. The reset handler and the back-key handler are untouched. The entry points from the other activities only build an Intent for this class, so nothing they rely on moves.

Tests should pin down a few things. Bel-to-neper times neper-to-Bel must be 1 for every pair. The exact texts for 2 Bel, 1 Neper and 3 Decibel given above should be checked. "NaN" and "Infinity" must show the toast and leave the table hidden. 400 Bel must show "out of range" for the power ratio, while the amplitude ratio, 10 to the power 200, stays finite and the decibel line reads 4000. A spinner position outside 0 to 2 must still yield an empty label.

@@ -1,8 +1,9 @@
 /*
  * Converts one number between the sound level units Bel, decibel and neper, and can save the shown
  * result as a note. onCreate picks a layout from a saved preference, opens the notes database and
- * wires three buttons. Calculate parses the middle input, multiplies it by two factors chosen by
- * the spinner position and shows both results. Reset clears the inputs and hides the result and
+ * wires three buttons. Calculate parses the middle input, converts it through Bels with exact
+ * factors into the two other units and into the matching power and amplitude ratios, and shows
+ * them all as rounded numbers. Reset clears the inputs and hides the result and
  * save rows, and the save button writes the result label's text to the database. The database
  * stays open until the back key closes it and ends the activity.
  */
@@ -44,7 +45,15 @@
 	private TableRow res, note_row;
 	private LinearLayout bottom_bar, lo2;
 	private TableLayout amount_table;
-	private Float temp;
+	private Double temp;
+	/**
+	 * The three units in spinner order. One Bel is exactly ten decibels and ln(10)/2 nepers, so
+	 * every conversion passes through Bels with these two factors instead of rounded constants.
+	 */
+	private static final int UNIT_BEL = 0, UNIT_DECIBEL = 1, UNIT_NEPER = 2;
+	private static final String[] UNIT_NAMES = {"Bel", "Decibel", "Neper"};
+	private static final double DECIBELS_PER_BEL = 10.0;
+	private static final double NEPERS_PER_BEL = Math.log(10.0) / 2.0;
 	private String whichtemp = "Fahrenheit to Celcius: ";
 	private Double monthlyPayment;
 	/**
@@ -121,7 +130,8 @@
 		note_row = (TableRow)findViewById(R.id.widget912);
 	
 		// Spinner entries come from the sound array resource; the calculate handler maps positions
-		// 0, 1 and 2 to Bel, decibel and neper, so the array order must match.
+		// 0, 1 and 2 to UNIT_BEL, UNIT_DECIBEL and UNIT_NEPER, so the array order must match
+		// UNIT_NAMES.
 		ArrayAdapter<CharSequence> currAdapter = ArrayAdapter.createFromResource(this,
 	            R.array.sound, android.R.layout.simple_spinner_item);
 		currAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -137,7 +147,6 @@
 		        	bA = textAmount.getText().toString();
 		        	tP = textInterest.getText().toString();
 		        	nI = textTerm.getText().toString();
-		        	DecimalFormat twoDForm = new DecimalFormat("#.00");
 		        	
 		        	String test = bA.replaceAll(",\\d+$", "."); 
 		        	
@@ -151,47 +160,27 @@
 		        	{										        		
 		        		try
 		        		{
-		        			// Float.parseFloat accepts forms such as "2", " 2.5 " or "1e3";
+		        			// Double.parseDouble accepts forms such as "2", " 2.5 " or "1e3";
 		        			// anything else ends the click with the same message as an empty
-		        			// field.
-		        			temp = Float.parseFloat(textInterest.getText().toString());
+		        			// field. NaN and Infinity parse but are refused below.
+		        			temp = Double.parseDouble(textInterest.getText().toString());
 		        		}
 		        		catch (NumberFormatException e)
 		        		{
 		        			Toast.makeText(SoundConvert.this, "Please ensure all fields are correctly filled.", Toast.LENGTH_SHORT).show();
 		        			return;
 		        		}
-		        		double firstResult, secondResult;
-		        		// The spinner position picks the two factors; for a position outside 0 to
-		        		// 2 no branch runs and myanswer stays null.
+		        		if (Double.isNaN(temp) || Double.isInfinite(temp))
+		        		{
+		        			Toast.makeText(SoundConvert.this, "Please ensure all fields are correctly filled.", Toast.LENGTH_SHORT).show();
+		        			return;
+		        		}
+		        		// The spinner position names the entered unit; for a position outside 0 to
+		        		// 2 buildAnswer returns null and the label shows nothing.
 		        		int i = currSpinner.getSelectedItemPosition();
-		        		String myanswer = null;
-		        		String newline = System.getProperty("line.separator");
-		        		if(i == 0)
-		        		{
-		        			//Bel
-		        			firstResult = temp * 10;
-		        			// Example: an input of 2 gives 20.0 decibels and 2.30254 nepers. The
-		        			// float input is widened to double before multiplying, so inputs with
-		        			// no exact float form, such as 0.1, carry extra digits into the
-		        			// results.
-		        			secondResult = temp * 1.15127;
-		        			myanswer = Float.toString(temp) + " Bel to Decibel: " + Double.toString(firstResult) + newline + Float.toString(temp) + " Bel to Neper: " + Double.toString(secondResult);
-		        		}
-		        		if(i == 1)
-		        		{
-		        			//Decibels
-		        			firstResult = temp * .1;
-		        			secondResult = temp * .11512;
-		        			myanswer =  Float.toString(temp) + " Decibel to Bel: " + Double.toString(firstResult) + newline + Float.toString(temp) + " Decibel to Neper: " +Double.toString(secondResult);
-		        		}
-		        		if(i == 2)
-		        		{
-		        			//Neper
-		        			firstResult = temp * .86859;
-		        			secondResult = temp * 8.68599;
-		        			myanswer =  Float.toString(temp) + " Neper to Bel: " + Double.toString(firstResult) + newline + Float.toString(temp) + " Neper to Decibel: " + Double.toString(secondResult);		        			
-		        		}		        			       
+		        		// Example: an input of 2 Bel gives 20 decibels, 2.302585 nepers, a power
+		        		// ratio of 100 and an amplitude ratio of 10.
+		        		String myanswer = buildAnswer(temp, i);
 		        		
 		        		// Shows the answer table and the save row; Reset hides both again, so the
 		        		// save button only appears after a successful calculation.
@@ -279,9 +268,106 @@
          });
 	}
 	
+	/**
+	 * Converts a level in the given unit to Bels. Returns NaN for a position that is not one of
+	 * UNIT_BEL, UNIT_DECIBEL or UNIT_NEPER.
+	 */
+	private static double toBels(double value, int unit)
+	{
+		switch (unit)
+		{
+			case UNIT_BEL:
+				return value;
+			case UNIT_DECIBEL:
+				return value / DECIBELS_PER_BEL;
+			case UNIT_NEPER:
+				return value / NEPERS_PER_BEL;
+			default:
+				return Double.NaN;
+		}
+	}
+
+	/**
+	 * Converts a level in Bels to the given unit. Returns NaN for a position that is not one of
+	 * UNIT_BEL, UNIT_DECIBEL or UNIT_NEPER.
+	 */
+	private static double fromBels(double bels, int unit)
+	{
+		switch (unit)
+		{
+			case UNIT_BEL:
+				return bels;
+			case UNIT_DECIBEL:
+				return bels * DECIBELS_PER_BEL;
+			case UNIT_NEPER:
+				return bels * NEPERS_PER_BEL;
+			default:
+				return Double.NaN;
+		}
+	}
+
+	/**
+	 * Builds the answer text for a level entered in the given unit: one line for each of the two
+	 * other units, in spinner order, then the power ratio and the amplitude ratio. Returns null
+	 * when the unit position is outside 0 to 2.
+	 */
+	private static String buildAnswer(double value, int unit)
+	{
+		if (unit < UNIT_BEL || unit > UNIT_NEPER)
+		{
+			return null;
+		}
+		String newline = System.getProperty("line.separator");
+		double bels = toBels(value, unit);
+		String input = formatValue(value) + " " + UNIT_NAMES[unit];
+		StringBuilder answer = new StringBuilder();
+		for (int target = UNIT_BEL; target <= UNIT_NEPER; target++)
+		{
+			if (target == unit)
+			{
+				continue;
+			}
+			if (answer.length() > 0)
+			{
+				answer.append(newline);
+			}
+			answer.append(input).append(" to ").append(UNIT_NAMES[target]).append(": ").append(formatValue(fromBels(bels, target)));
+		}
+		// A level of B Bels is a power ratio of 10^B and an amplitude ratio of 10^(B/2).
+		double powerRatio = Math.pow(10.0, bels);
+		double amplitudeRatio = Math.pow(10.0, bels / 2.0);
+		answer.append(newline).append("Power ratio: ").append(formatValue(powerRatio));
+		answer.append(newline).append("Amplitude ratio: ").append(formatValue(amplitudeRatio));
+		return answer.toString();
+	}
+
 	private void noted()
 	{		
 		Toast.makeText(SoundConvert.this, "Values noted.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rounds a value to at most six decimals without trailing zeros, for example 2.302585 or 20.
+	 * Magnitudes from 1e9 up, or below 1e-4 but not zero, use exponent form such as 1E-12, and a
+	 * value that is not finite reads "out of range".
+	 */
+	private static String formatValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return "out of range";
+		}
+		double magnitude = Math.abs(value);
+		DecimalFormat format;
+		if (magnitude != 0 && (magnitude >= 1e9 || magnitude < 1e-4))
+		{
+			format = new DecimalFormat("0.#####E0");
+		}
+		else
+		{
+			format = new DecimalFormat("0.######");
+		}
+		return format.format(value);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig)
